Yoyo material overrides can't be undone without a restart. Once a Body, Axle or Cord part has been overwritten or removed, the material's registered values are gone. Reloading the config only layers the new overrides on top of what the last run left behind.

If an entry is deleted, its material keeps the old custom stats. A part removed through an all-"d" entry stays missing even after the entry is gone.

Reapplying the config should always start from the stats each material had before Shiba touched it. There should also be a way to put every material back to those original values.

Today `applyAll` walks every visible TiCon material and looks up its entry in `yoyoMaterialOverrides`. For each part, it either builds a new stats object through reflection and hands it to `material.addStats`, or calls `removeStats`, which deletes the key straight from the material's internal `stats` map. Nothing remembers what the map held before.

The comment above the loop states the intent: a null map or a missing entry "leaves all three parts of that material as they are". After the first run, though, "as they are" means "as the previous run left them". `reload()` is just another `applyAll()`, and its own comment admits that a removed part returns only if the config now gives it a value other than "d". So every reload is cumulative, and the only way back to the mod's real numbers is a restart.

A concrete case shows this. Suppose an entry for iron has `bodyWeight` "2.5", the other body fields "d", and all axle and cord fields "d". The first run installs a body with weight 2.5, attack 0 and durability 100 before the nerf, and it removes iron's axle and cord stats. If the user then deletes the iron entry and reloads, `override` is null, so none of the three branches runs. Iron keeps the 2.5-weight body and stays without axle and cord until the game restarts.

The fix I want is a per-material snapshot of the three part stats, taken the first time a material is seen. Every later pass first puts the material back to that snapshot and only then applies the current config.

With that in place, the iron example reloads to exactly the body, axle and cord objects iron had originally. If the entry is kept but the cord fields change from "d" to a length, the cord is rebuilt from the config as before. The only difference is that it is laid over the original state rather than over a previous override.

The snapshot has to be taken before anything is modified, and never again for the same material. Otherwise the second call would capture the overridden state. I key the snapshot by material identifier and skip materials that are already recorded.

This matters because Shiba calls `applyAll` twice in a row to make sure the overrides stick. With the snapshot, the first call records and applies. The second call finds the record, restores, and reapplies the same values, so the end state is identical to one call.

Materials skipped as UNKNOWN or hidden are never snapshotted and never restored. That is consistent, because they are never modified either.

A part that does not exist on the material at snapshot time has to be recorded as well. I store it as a null value for its key. Restoring then removes whatever an override added, instead of leaving a Body on a material that originally had no yoyo body.

For this to work, the map holding the snapshot must allow null values, and I decide "already recorded" with `containsKey` on the outer map rather than on the values. A plain `HashMap` covers both, so `java.util.HashMap` has to be imported.

Restoring writes directly into the reflected `stats` map, putting the original object back or removing the key. I considered going through `material.addStats` for the restore. That call cannot express "this part was absent", and it would create no cleaner path than the direct map access `removeStats` already relies on. The part keys "body", "axle" and "cord" are the ones `removeStats` already uses, so I collect them in one constant array. Snapshot and restore then cover exactly the keys that can be removed.

The reflective lookup of the `stats` field currently lives inline in `removeStats`. Snapshot and restore need the same map, so I move the lookup into a small helper that throws instead of logging. Each caller keeps its own catch and its own message. `removeStats` still logs "Failed to remove stats from material {}" exactly as now.

If reflection fails during snapshot, no record is stored and an error is logged. `removeStats` would fail the same way in that environment, so the manager degrades to its current behaviour rather than throwing.

I also add a public method that restores every snapshotted material without applying any overrides. It returns early when the yoyos mod is not loaded, the same guard `applyAll` uses. This gives callers a way to switch the whole feature off at runtime. Nothing needs it yet, and existing callers of `applyAll` and `reload` compile and behave as before apart from the intended reset.

One edge case is worth noting. The snapshot reflects the state at the first apply. If some other code changes a material's yoyo stats between two of our calls, our restore would revert that change. Since this manager is meant to own those parts once configured, I accept that and say so in the documentation of the snapshot field.

Materials that first appear in the registry after an earlier pass are snapshotted on the pass that first sees them, which is still before we touch them.

Comments need to follow the behaviour. The class overview gains a bullet about the snapshot and restore. The `applyAll` Javadoc says each material is reset before the overrides are applied. The loop comment changes from "leaves all three parts as they are" to "leaves them at their original values". The `reload` comment no longer claims that removed parts can only come back through a non-"d" value. The comment saying an all-"d" entry removes the part and does not keep the registered values stays true: the removal now runs right after the restore, so the part is still removed.

A test should pin down four things. First, applying the same config twice yields the same stats objects' values as applying it once. Second, deleting an entry and reloading brings back the exact original stats instances for all three parts. Third, a part that was originally absent and got added by an override disappears again after its entry is removed. Fourth, the restore-all method leaves every visible material matching its first snapshot while not touching hidden ones.

@@ -7,6 +7,7 @@
 import com.evrilix.shiba.override.StatNerfUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraftforge.fml.common.Loader;
@@ -26,6 +27,7 @@
  *   <li>解析配置值（支持 {@code "d"} 默认值标记），应用全局 nerf 缩放</li>
  *   <li>通过反射创建新的统计对象并注册到 {@link Material}</li>
  *   <li>全为 {@code "d"} 时移除该部件的统计</li>
+ *   <li>首次处理材料时记录其 Body/Axle/Cord 原始统计，每次应用前先恢复，重复应用不会累积修改</li>
  * </ul>
  *
  * @see StatNerfUtil 全局 nerf 计算
@@ -34,6 +36,17 @@
 public class YoyoOverrideManager {
 
     /**
+     * 各材料悠游球部件的原始统计快照：材料 ID → (部件类型 → 原始统计，{@code null} 表示原本没有该部件)。
+     * <p>
+     * 在首次遇到某材料时记录，之后每次应用覆盖前都先恢复到该快照。
+     * 注意：两次应用之间若有其他代码修改了这些部件，恢复时会被还原为快照中的状态。
+     */
+    private static final Map<String, Map<String, IMaterialStats>> ORIGINAL_STATS = new HashMap<>();
+
+    /** 悠游球部件在材料 stats Map 中的键。 */
+    private static final String[] PART_TYPES = {"body", "axle", "cord"};
+
+    /**
      * 应用所有材料的悠游球数值覆盖。
      * <p>
      * 遍历 {@link TinkerRegistry#getAllMaterials()} 中的所有材料（跳过 UNKNOWN 和隐藏材料），
@@ -45,6 +58,9 @@
      * <p>
      * 每个部件类型独立判断——即同一材料的 Body 可能被覆盖，而 Axle 不变。
      * <p>
+     * 每个材料在应用覆盖前都会先恢复为首次处理时记录的原始统计，
+     * 因此删除或修改配置条目后再次调用，结果只取决于当前配置，而非上一次的应用结果。
+     * <p>
      * 日志前缀 "========== Applying yoyo material overrides ==========" 用于排查。
      */
     public static void applyAll() {
@@ -53,12 +69,16 @@
         Shiba.logger.info("========== Applying yoyo material overrides ==========");
         ShibaConfig config = ConfigManager.get();
         Map<String, YoyoMaterialStats> overrides = config.yoyoMaterialOverrides;
-        // Only materials with an entry in overrides are touched; a null map or a missing entry
-        // leaves all three parts of that material as they are.
+        // Every visible material is first reset to its original snapshot. Only materials with an
+        // entry in overrides are then changed; a null map or a missing entry leaves all three
+        // parts of that material at their original values.
         for (Material material : TinkerRegistry.getAllMaterials()) {
             if (material == Material.UNKNOWN) continue;
             if (material.isHidden()) continue;
             String id = material.getIdentifier();
+            // 仅首次记录快照，确保快照是本管理器修改之前的状态
+            snapshotOriginal(material);
+            restoreOriginal(material);
             YoyoMaterialStats override = overrides != null ? overrides.get(id) : null;
 
             // Body 部件：有任一非 "d" 字段则应用自定义值
@@ -159,10 +179,7 @@
             // The part key must equal the key the stats are stored under in the map, or nothing is
             // removed. Reflection errors are logged and swallowed, so one failing material does
             // not stop the loop in applyAll.
-            Field statsField = Material.class.getDeclaredField("stats");
-            statsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<String, IMaterialStats> statsMap = (Map<String, IMaterialStats>) statsField.get(material);
+            Map<String, IMaterialStats> statsMap = getStatsMap(material);
             if (statsMap.containsKey(statType)) {
                 statsMap.remove(statType);
                 Shiba.logger.debug("Removed stats '{}' from material {}", statType, material.getIdentifier());
@@ -170,6 +187,71 @@
         } catch (Exception e) {
             Shiba.logger.error("Failed to remove stats from material {}", material.getIdentifier(), e);
         }
+    }
+
+    // ======================================================================
+    //  原始统计快照与恢复
+    // ======================================================================
+
+    /**
+     * 首次遇到材料时记录其 Body/Axle/Cord 的原始统计。
+     * <p>
+     * 已记录过的材料直接跳过。部件原本不存在时记录为 {@code null}，恢复时会将其移除。
+     *
+     * @param material 目标材料
+     */
+    private static void snapshotOriginal(Material material) {
+        String id = material.getIdentifier();
+        if (ORIGINAL_STATS.containsKey(id)) return;
+        try {
+            Map<String, IMaterialStats> statsMap = getStatsMap(material);
+            Map<String, IMaterialStats> snapshot = new HashMap<>();
+            for (String type : PART_TYPES) {
+                snapshot.put(type, statsMap.get(type));
+            }
+            ORIGINAL_STATS.put(id, snapshot);
+        } catch (Exception e) {
+            Shiba.logger.error("Failed to snapshot yoyo stats of material {}", id, e);
+        }
+    }
+
+    /**
+     * 将材料的 Body/Axle/Cord 统计恢复为快照中的原始状态。
+     * <p>
+     * 没有快照的材料不做任何处理。
+     *
+     * @param material 目标材料
+     */
+    private static void restoreOriginal(Material material) {
+        Map<String, IMaterialStats> snapshot = ORIGINAL_STATS.get(material.getIdentifier());
+        if (snapshot == null) return;
+        try {
+            Map<String, IMaterialStats> statsMap = getStatsMap(material);
+            for (String type : PART_TYPES) {
+                IMaterialStats original = snapshot.get(type);
+                if (original != null) {
+                    statsMap.put(type, original);
+                } else {
+                    statsMap.remove(type);
+                }
+            }
+        } catch (Exception e) {
+            Shiba.logger.error("Failed to restore yoyo stats of material {}", material.getIdentifier(), e);
+        }
+    }
+
+    /**
+     * 通过反射获取 {@link Material} 内部的 {@code stats} Map。
+     *
+     * @param material 目标材料
+     * @return 材料的统计 Map（直接引用，修改会生效）
+     * @throws ReflectiveOperationException 反射访问失败
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, IMaterialStats> getStatsMap(Material material) throws ReflectiveOperationException {
+        Field statsField = Material.class.getDeclaredField("stats");
+        statsField.setAccessible(true);
+        return (Map<String, IMaterialStats>) statsField.get(material);
     }
 
     // ======================================================================
@@ -320,8 +402,22 @@
      * 当前实现：直接调用 {@link #applyAll()}。
      */
     public static void reload() {
-        // Calling this again reapplies the current config. A part removed earlier returns only
-        // when the config now gives it at least one value other than "d".
+        // Calling this again reapplies the current config on top of the original snapshot, so
+        // parts changed or removed by an entry that no longer exists return to their original
+        // values.
         applyAll();
     }
+
+    /**
+     * 将所有已记录快照的材料的悠游球统计恢复为原始状态，不应用任何覆盖。
+     * <p>
+     * 未被 {@link #applyAll()} 处理过的材料没有快照，保持不变。
+     */
+    public static void restoreAll() {
+        if (!Loader.isModLoaded("yoyos")) return;
+        for (Material material : TinkerRegistry.getAllMaterials()) {
+            restoreOriginal(material);
+        }
+        Shiba.logger.info("Yoyo material stats restored to original values");
+    }
 }
